The world generation test claims more than it checks. Its comments say seed 7 makes the ore vein repeatable, but nothing runs the vein twice and compares the results. After the refused nether run, only the origin is inspected, so a feature that returned false yet still petrified stone elsewhere in the 21-block cube would pass. I want the test to prove that the same seed yields the same vein cell by cell, and that the nether run leaves every cell of the cube untouched. The existing checks should stay exactly as strict as they are now.

The ore test builds a 21-block cube around ORIGIN with stoneAndPlanks, alternating field_150348_b and wisteria planks by the parity of x + y + z. It runs the configured ore feature with Random(7) and then walks the cube inline. Odd cells must still be planks, even cells must be either field_150348_b or a petrified log, and the logs are counted. Last it asserts the count is positive. It then builds a second cube for the nether type, reruns the feature with the same seed and position, asserts the call returns false, and checks that ORIGIN still holds field_150348_b.

That nether check is the first gap. ORIGIN is a single even cell. The vein is random and spreads from the origin, so a faulty feature that reports false but still places blocks could easily miss that one cell and pass. The header comment even promises only "leave the origin as it was", which matches the weak check but not what the test plainly means. The feature should refuse outright in the nether, and that refusal is only proven if no cell of the cube changed.

The second gap is the comment "Seed 7 makes the vein shape repeatable". It states a property the test relies on but never verifies. If the feature drew from some source other than the passed Random, the single-run test would still pass as long as at least one log landed somewhere. A determinism case is cheap: build two identical cubes, run the feature on each with a fresh Random(7), and compare every cell.

Both new checks need the same cube walk that the overworld assertion already does. I don't want to copy the triple loop three times, so I'll lift it into a private static helper that takes a World and returns the number of petrified cells. It keeps the same per-cell assertions: assertSame planks on odd cells, count on petrified logs, assertSame field_150348_b otherwise. This is exactly the body that sits inline now, with overworld replaced by the parameter. The overworld test then becomes assertTrue(petrifiedCells(overworld) > 0). That is identical in strictness, because every cell still passes through the same three branches before the count is compared.

I considered checking only ORIGIN's neighbours in the nether instead of the whole cube. It is cheaper but arbitrary, and the helper already covers the whole cube for free. I also considered a set of petrified positions for the repeatability test. Comparing the two worlds cell by cell with assertSame on the blocks is simpler, and it catches any difference, not just differing log positions. It also uses only calls the file already makes: func_180495_p, func_177230_c and func_177982_a.

For the nether, I keep the existing assertSame on ORIGIN exactly as it is and add assertEquals(0, petrifiedCells(nether)) after it. The helper's per-cell asserts also fire in the nether cube. Any planks cell that changed, or any even cell that is neither stone nor log, fails there with the same assertSame message as in the overworld. A stray log shows up as a non-zero count, and assertEquals reports how many.

Take an example under the present lines. Suppose the nether run returns false but turns the even cell at offset (2, 0, 0) into a petrified log. ORIGIN at offset (0, 0, 0) is still stone, so the test passes. Under the new lines petrifiedCells(nether) returns 1 and assertEquals(0, ...) fails. Or suppose the change hits the odd cell (1, 0, 0), where the sum is 1 and the cell held planks. That fails at the assertSame on WisteriaplanksBlock.block inside the helper.

The parity comment about Java's % keeping its sign moves into the helper with the loop, because it explains the condition there. A cell at (-3, 0, 0) gives -3 % 2 = -1, which is != 0 and treated as odd. That matches how stoneAndPlanks filled it, so the helper expects planks there, just as the inline loop does today.

The repeatability test creates two overworld cubes from stoneAndPlanks, each with field_223227_a_. It runs the ore on each with its own new ChunkGenerator() and new Random(7) at ORIGIN, and asserts both calls return true. Then it walks the cube and asserts that the block at each position is the same object in both worlds. The position's toString is the failure message, so a mismatch names the cell. Finally it passes both worlds through petrifiedCells and compares the counts. That also runs the usual parity checks on both, so neither run may have touched a planks cell. The World instances are built fresh each time, and probably hold no shared state, so the two runs are independent apart from the seed.

A fresh Random(7) per call matters here. Reusing one Random across both runs would make the second vein differ legitimately. The test should pin down that identical inputs give identical output, not that successive draws agree. The ConfiguredFeature itself is shared between runs, as it already is between the overworld and nether calls. That is fine for an ore feature, which should hold no per-run state.

Some comments need mending. The header comment currently says both nether reruns must "leave the origin as it was". For the ore that is now too weak, so it should say the whole cube is unchanged, and it should mention the same-seed comparison. The comment after the overworld run said "the loop above already proved it changed nothing else". That loop now lives in the helper, so the wording changes to refer to it. The seed comment points at the new test that actually checks repeatability. The javadoc on stoneAndPlanks stays accurate as it is.

The flower test is out of scope. Its nether check covers ORIGIN, which is the only cell the overworld run shows the flower touching, so it has no cube to verify. The first test's one-feature-per-stage rule and the feature() helper are untouched. No imports are needed, since BlockPos, Block, Blocks and every assertion used are already imported. After the change, the overworld run must still place at least one log and change nothing but stone cells. The nether run must return false and change nothing in the cube. Two identical runs must yield identical cubes.

@@ -3,8 +3,9 @@
  * built in memory. Each feature is taken from the first biome's list for its stage, which relies
  * on the first test's rule of exactly one feature per stage. The ore runs over a 21-block cube
  * that alternates between field_150348_b and planks, so any change it makes may land only on the
- * field_150348_b cells. Both features are then rerun in the nether world, where they must return
- * false and leave the origin as it was.
+ * field_150348_b cells, and two runs with the same seed must carve the same vein cell by cell. Both
+ * features are then rerun in the nether world, where they must return false; the flower must leave
+ * the origin as it was, and the ore must leave every cell of the cube as it was.
  */
 package net.mcreator.wisterian;
 
@@ -64,33 +65,39 @@
 	void theOreTurnsStoneIntoPetrifiedLogsAndLeavesOtherBlocksOnlyInTheOverworld() {
 		ConfiguredFeature<?, ?> ore = feature(GenerationStage.Decoration.UNDERGROUND_ORES);
 		World overworld = stoneAndPlanks(DimensionType.field_223227_a_);
-		// Seed 7 makes the vein shape repeatable, and the call must report that it placed
-		// something.
+		// Seed 7 makes the vein shape repeatable, which theOreCarvesTheSameVeinForTheSameSeed
+		// checks, and the call must report that it placed something.
 		assertTrue(ore.func_222734_a(overworld, new ChunkGenerator(), new Random(7), ORIGIN));
-		int petrified = 0;
-		for (int x = -10; x <= 10; x++)
-			for (int y = -10; y <= 10; y++)
-				for (int z = -10; z <= 10; z++) {
-					Block block = overworld.func_180495_p(ORIGIN.func_177982_a(x, y, z)).func_177230_c();
-					// Cells with an odd coordinate sum held planks and must be untouched, while
-					// even cells held field_150348_b and may now be petrified logs. Java's % keeps
-					// the sign, so a sum of -3 leaves -1, which is still != 0 and counts as odd,
-					// matching the rule stoneAndPlanks used.
-					if ((x + y + z) % 2 != 0)
-						assertSame(WisteriaplanksBlock.block, block);
-					else if (block == PetrifiedwisterialogsBlock.block)
-						petrified++;
-					else
-						assertSame(Blocks.field_150348_b, block);
-				}
-		// At least one replacement proves the vein reached the cube; the loop above already proved
-		// it changed nothing else.
-		assertTrue(petrified > 0);
+		// At least one replacement proves the vein reached the cube; petrifiedCells fails on any
+		// other change to the cube.
+		assertTrue(petrifiedCells(overworld) > 0);
 		World nether = stoneAndPlanks(DimensionType.field_223228_b_);
 		// Same seed and position in the nether world: the ore must refuse, and the origin, an even
 		// cell, keeps field_150348_b.
 		assertFalse(ore.func_222734_a(nether, new ChunkGenerator(), new Random(7), ORIGIN));
 		assertSame(Blocks.field_150348_b, nether.func_180495_p(ORIGIN).func_177230_c());
+		// The refusal must hold for the whole cube, not only the origin: no cell may have been
+		// petrified, and petrifiedCells also rejects any other change.
+		assertEquals(0, petrifiedCells(nether));
+	}
+
+	@Test
+	void theOreCarvesTheSameVeinForTheSameSeed() {
+		ConfiguredFeature<?, ?> ore = feature(GenerationStage.Decoration.UNDERGROUND_ORES);
+		World first = stoneAndPlanks(DimensionType.field_223227_a_);
+		World second = stoneAndPlanks(DimensionType.field_223227_a_);
+		// Each run gets its own Random(7), so both draw the same sequence.
+		assertTrue(ore.func_222734_a(first, new ChunkGenerator(), new Random(7), ORIGIN));
+		assertTrue(ore.func_222734_a(second, new ChunkGenerator(), new Random(7), ORIGIN));
+		for (int x = -10; x <= 10; x++)
+			for (int y = -10; y <= 10; y++)
+				for (int z = -10; z <= 10; z++) {
+					BlockPos pos = ORIGIN.func_177982_a(x, y, z);
+					// The position labels a failure, naming the first cell where the veins differ.
+					assertSame(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c(), pos.toString());
+				}
+		// Both cubes must also pass the usual parity checks and hold the same number of logs.
+		assertEquals(petrifiedCells(first), petrifiedCells(second));
 	}
 
 	@Test
@@ -114,6 +121,31 @@
 		return ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(stage).get(0);
 	}
 
+	/**
+	 * Walks the cube that stoneAndPlanks filled and returns how many even cells now hold petrified
+	 * logs. Odd cells must still hold planks and every other even cell must still hold
+	 * field_150348_b, so any other change to the cube fails here.
+	 */
+	private static int petrifiedCells(World world) {
+		int petrified = 0;
+		for (int x = -10; x <= 10; x++)
+			for (int y = -10; y <= 10; y++)
+				for (int z = -10; z <= 10; z++) {
+					Block block = world.func_180495_p(ORIGIN.func_177982_a(x, y, z)).func_177230_c();
+					// Cells with an odd coordinate sum held planks and must be untouched, while
+					// even cells held field_150348_b and may now be petrified logs. Java's % keeps
+					// the sign, so a sum of -3 leaves -1, which is still != 0 and counts as odd,
+					// matching the rule stoneAndPlanks used.
+					if ((x + y + z) % 2 != 0)
+						assertSame(WisteriaplanksBlock.block, block);
+					else if (block == PetrifiedwisterialogsBlock.block)
+						petrified++;
+					else
+						assertSame(Blocks.field_150348_b, block);
+				}
+		return petrified;
+	}
+
 	/** Stone and wisteria planks in turn, as far from the origin as an ore vein of 11 can reach. */
 	private static World stoneAndPlanks(DimensionType type) {
 		World world = new World(type);
